getDeviceId returns null on a device that has no vendor ID, no Ethernet address and no readable IMEI, which is the normal state of a Wi-Fi-only tablet or an app without the phone permission. The model name is known there, but the caller is left with no way to identify the device for push. Such devices should get a usable ID too, in the same dash-separated shape as the existing ones. It must stay the same across calls and app restarts as long as the app's data is kept. Any device that already gets an ID must keep getting exactly that ID.

The gap sits in the last branch of the private getDeviceId. Once the vendor ID read by reflection is missing, the method builds a model prefix and then looks at two sources, the Ethernet MAC and the IMEI. If both are null or empty, it returns null, and the comment above the branch says so: the model part has been built by then and is thrown away.

That is not an exotic case. The Ethernet source is one fixed path, the address file of eth0, so any device without that interface has nothing there. The IMEI needs telephony hardware and probably a permission that the host app may not hold. A tablet with only Wi-Fi fails on both counts, and so does a phone whose user has refused the permission.

I want a third stage that runs only when the first two have nothing. Putting it in the final else branch settles compatibility: whenever strMac or strImei has content, the same appends run as today and the result is character for character the same. No existing device changes identity, which matters because a push backend probably keys its records on this string.

For the third stage the nearest candidate is the Wi-Fi address. It sits in the same directory tree as the Ethernet one, under wlan0 instead of eth0, and can be read the same way with no new permission. Asking the platform's Wi-Fi service would need one, and recent Android versions answer that question with a fixed dummy address. The file is therefore the better fit for this class, although it may also be unreadable on newer systems, so Wi-Fi cannot be the last resort.

When wlan0 gives nothing either, I generate a random ID. It says nothing about the hardware, but it does separate one installation from another, which is what the caller is missing. The alternative of returning the model prefix alone is worse than null, because every unit of the same model would then claim the same identity.

A random value is only useful if it is remembered, so the fallback ID goes into a private SharedPreferences file and is read back first on later calls. I save the Wi-Fi variant as well. The wlan0 entry can be absent while the radio is off, and some systems randomise the address; without saving, the ID could be random on one start, a MAC on the next and a different MAC after that. Whatever is chosen first stays. I store the finished string and not just its unique part, so a later change of the reported model does not alter it.

The shape follows what is already there. With a MAC the present code yields model, dash, MAC, dash; with an IMEI it yields model, two dashes, IMEI. The Wi-Fi address takes the MAC position and the random value takes the IMEI position. A UUID contains dashes of its own, so I strip them; otherwise anything that splits the ID on dashes would see extra fields. What remains is 32 hexadecimal characters, which is longer than an IMEI and hard to mistake for one.

Take a device whose model is "A B-1", with no eth0, no IMEI and a wlan0 file holding a4:5e:60:01:02:03. The prefix is "A_B_1-". Today the method returns null. Afterwards it returns "A_B_1-a4:5e:60:01:02:03-", and keeps returning it when the Wi-Fi file later disappears. If wlan0 is missing from the start, the result is "A_B_1--" followed by the 32 characters, again the same on every later call. Give the same device an IMEI of "i" and both versions return "A_B_1--i".

Not every address in the file is worth using. An interface that has not been set up can report all zeros, and 02:00:00:00:00:00 is the dummy value Android hands out in place of a real one. Either would be shared by many devices, so the Wi-Fi reader treats both as absent, along with an empty line, and the random path takes over. I deliberately do not apply this filter to eth0: a device that reports such a value there already has an ID built from it, and that ID has to stay.

Reading a second interface calls for a shared helper, since copying getEthMac would also copy its faults. The current method calls trim on the line and ignores the result, so it returns the untrimmed text. When the file is empty, readLine gives null, the trim call throws, the catch swallows it and the reader is never closed. The helper takes the interface name, returns the first line or null, and closes the reader in a finally block. For eth0 the outcome is the same in each of those cases. I leave that value untrimmed on purpose and trim only the Wi-Fi one.

Two threads asking for the ID for the first time could each find nothing saved and draw different random values, with one of them left holding an ID that is not the stored one. Making the fallback method static and synchronized closes that within a process, even if there is more than one PushSystem object. Across processes the race remains; if the host app calls this from several processes, that still has to be checked, but I do not think a file lock is justified here.

I write with commit and not apply, so the value has been through the disk write before anyone receives it. The cost is one short write on the calling thread, the first time only. I do not act on a failed write: the caller still gets an ID for this run, which beats null, though the next start may then draw another. If there is no context there is nowhere to store anything, and the method keeps returning null, in line with getIMEI tolerating a null context.

There are limits I accept. If an IMEI becomes readable later, for instance after the permission is granted, the IMEI-based ID wins over the saved one and the identity changes once. Letting the saved ID win would be steadier, but then a device with a readable IMEI could get something other than what it gets today, and I rank that promise higher. Clearing the app's data discards a random ID, and two apps on one device get different random ones. An app that backs up its preferences could carry the ID to a new device, so the integrator may want to exclude that file.

Tests should pin down the order first: with an Ethernet address or an IMEI present, the result equals today's string and nothing is written to the preferences. With neither, two calls return equal, non-null values, and so does a fresh object over the same preferences. A generated ID should contain exactly two dashes for a model without any after replacement. The zero address and the dummy address should both lead to the random form. The sysfs path is fixed, so the Wi-Fi cases probably need a device or a small seam around the file read. The header comment and the comment above the branch both describe the old outcome, so they have to change too.

@@ -4,13 +4,15 @@
  * fills the Intent, starts the service and then blocks on setTimeWait until onSetTimeReceive posts
  * the service's answer or the waiter times out. replay sends a message report without waiting for
  * any reply. getDeviceId prefers an ID read by reflection and otherwise builds one from the device
- * model plus the Ethernet MAC or the IMEI.
+ * model plus the Ethernet MAC or the IMEI. A device with none of these gets an ID made from the
+ * model plus the Wi-Fi MAC or a random value, which is saved and reused from then on.
  */
 package com.letv.android.lcm;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -20,12 +22,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 /**
  * 此类用于获取SDK的一些系统设备和接口.
  */
 public class PushSystem implements PushSetting, PushInterface {
     private final static int SDK_VERSION = 1303;
+
+    /**
+     * Preferences file and key that keep the fallback device ID across restarts of the app.
+     */
+    private final static String DEVICE_ID_PREFS = "push_device_id";
+    private final static String KEY_FALLBACK_ID = "fallback_device_id";
+
+    /**
+     * Addresses that many devices share: an interface without an address, and the dummy value that
+     * Android gives out instead of the real one.
+     */
+    private final static String EMPTY_MAC = "00:00:00:00:00:00";
+    private final static String DUMMY_MAC = "02:00:00:00:00:00";
 
     LetvPushManager manager;
     Context context;
@@ -152,15 +168,16 @@
         String strMac = getEthMac();
         String strImei = getIMEI(context);
         // With MAC "m" the result is "A_B_1-m-"; without a MAC but with IMEI "i" it is "A_B_1--i";
-        // with neither, the method returns null even though the model part was built.
+        // with neither, the saved fallback ID is used, or created on the first call.
         if (strMac != null && strMac.length() > 0) {
             bfDeviceId.append(strMac);
             bfDeviceId.append("-");
         } else if (strImei != null && strImei.length() > 0) {
             bfDeviceId.append("-");
             bfDeviceId.append(strImei);
-        } else
-            return null;
+        } else {
+            return getFallbackId(context, bfDeviceId.toString());
+        }
 
         deviceId = bfDeviceId.toString();
         Log.d("SystemUtils", "deviceId=" + deviceId);
@@ -181,21 +198,71 @@
         return id;
     }
 
+    /**
+     * Returns the saved fallback ID. On the first call it is built from the prefix (model and "-")
+     * and saved, so that it stays the same when the Wi-Fi address changes or disappears.
+     */
+    private static synchronized String getFallbackId(Context context, String prefix) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS,
+                Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+        if (fallbackId != null && fallbackId.length() > 0) {
+            return fallbackId;
+        }
+
+        String wifiMac = getWifiMac();
+        if (wifiMac != null) {
+            fallbackId = prefix + wifiMac + "-";
+        } else {
+            // The hyphens of the UUID are removed because "-" separates the parts of the ID.
+            fallbackId = prefix + "-" + UUID.randomUUID().toString().replace("-", "");
+        }
+        // commit, not apply: the write is attempted before the ID is handed out.
+        prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).commit();
+        return fallbackId;
+    }
+
     private static String getEthMac() {
-        String macEth = null;
-        File fileEth = new File("/sys/class/net/eth0/address");
-        if (fileEth.exists()) {
+        // Not trimmed or filtered, so that IDs already built from this address stay the same.
+        return readAddress("eth0");
+    }
+
+    private static String getWifiMac() {
+        String macWifi = readAddress("wlan0");
+        if (macWifi == null) {
+            return null;
+        }
+        macWifi = macWifi.trim();
+        if (macWifi.length() == 0 || EMPTY_MAC.equals(macWifi) || DUMMY_MAC.equals(macWifi)) {
+            return null;
+        }
+        return macWifi;
+    }
+
+    private static String readAddress(String interfaceName) {
+        String address = null;
+        File file = new File("/sys/class/net/" + interfaceName + "/address");
+        if (file.exists()) {
+            BufferedReader reader = null;
             try {
-                BufferedReader bufEth = new BufferedReader(new FileReader(fileEth));
+                reader = new BufferedReader(new FileReader(file));
                 // Only the first line of the file is used; a missing file or a read error leaves
                 // null.
-                macEth = bufEth.readLine();
-                macEth.trim();
-                bufEth.close();
+                address = reader.readLine();
             } catch (Exception e) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
-        return macEth;
+        return address;
     }
 
     private static String getIMEI(Context context) {
